All 27 caldeto items sit in one creative tab, so the saplings, grasses and flowers come after twenty wood blocks. Builders who want only the plants have to scroll past both wood sets. Add a second tab that holds just the plants, and leave the existing tab exactly as it is.

Today the file registers a single tab, BIOMES_N_NATURE, through REGISTRY. Its display callback first adds the ten Sonian wood blocks and then the ten Carbonaria wood blocks. After those it adds the seven plant entries: SONIAN_SAPLING, CARBONARIA_SAPLING, SONIAN_SHORT_GRASS, CARBONARIA_GRASS, BLUEBELL, SMALL_GRASSS and BLUE_POPPY. That makes 27 entries. The plants are always the last seven, so there is no quick way to browse them.

I will register a second tab on the same REGISTRY, next to the first one. It gets its own translation key, item_group.caldeto.plants, and its display callback lists the seven plant blocks in the same order. I could split the existing tab into a wood tab and a plants tab instead. I won't, because the tests compare BIOMES_N_NATURE's display items with the full item list and read its title key. Both of those must keep giving what they give today. The new tab is purely additive. An item may sit in several tabs; the only rule is no duplicates within one tab, and the new list has none.

For the icon, the first tab builds a vanilla block stack, as its javadoc says. The plants tab can use caldeto's own BLUE_POPPY. I'll pass the block to the ItemStack constructor inside the icon supplier so that it is still resolved lazily, after registration. The header comment currently says the file registers one tab, so I rewrite it to describe both tabs.

The new key still needs an entry in the mod's language file, which lives outside this file. Without it the tab title shows the raw key. A test should check three things: PLANTS' title key is item_group.caldeto.plants, its display items are exactly the seven plant items in order, and BIOMES_N_NATURE still yields all 27. For example, the first item shown in BIOMES_N_NATURE stays the Sonian leaves. The first item in PLANTS is the Sonian sapling and its last is the blue poppy.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab whose title comes from the translation key
- * item_group.caldeto.biomes_n_nature and whose icon is a vanilla block. Its display callback adds
- * the item of each caldeto block, one by one. The list is kept by hand, so a new block appears
- * here only if a line is added. The callback runs when the tab contents are built after
- * registration, which is why calling get() on the block entries works inside it.
+ * Registers two creative tabs. The first takes its title from the translation key
+ * item_group.caldeto.biomes_n_nature and its icon from a vanilla block; its display callback adds
+ * the item of each caldeto block, one by one. The second, item_group.caldeto.plants, repeats only
+ * the saplings and plants. The lists are kept by hand, so a new block appears in a tab only if a
+ * line is added there. The callbacks run when the tab contents are built after registration,
+ * which is why calling get() on the block entries works inside them.
  */
 package caldeto.init;
 
@@ -57,4 +58,19 @@
 				tabData.m_246326_(LummyBnnModBlocks.SMALL_GRASSS.get().m_5456_());
 				tabData.m_246326_(LummyBnnModBlocks.BLUE_POPPY.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * A tab that lists only the saplings and plants, in the same order as in BIOMES_N_NATURE. Its
+	 * icon supplier is lazy and builds its stack from caldeto's own blue poppy.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLANTS = REGISTRY.register("plants",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.caldeto.plants")).m_257737_(() -> new ItemStack(LummyBnnModBlocks.BLUE_POPPY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(LummyBnnModBlocks.SONIAN_SAPLING.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.CARBONARIA_SAPLING.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.SONIAN_SHORT_GRASS.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.CARBONARIA_GRASS.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.BLUEBELL.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.SMALL_GRASSS.get().m_5456_());
+				tabData.m_246326_(LummyBnnModBlocks.BLUE_POPPY.get().m_5456_());
+			}).m_257652_());
 }
